The single sign-on contract hands out negative error codes whose meaning exists only in source comments, so anyone reporting a failed ticket check shows a bare number or writes their own wording. Callers should be able to get a short readable explanation for any code, including unrecognised ones.

Today the contract gives a caller an int such as CLIENTKEY_WITH_APPUSER_NOT_SUBSCRIBUE_ERROR = -5, and the meaning, that the user has not subscribed to the target application, sits in the comment above it. Nothing at runtime carries that meaning. The description of validate says only that it returns a validation result, so a reader gets no hint about how to explain a failure. Each place that reports one has to print the number or keep its own table of texts, which can drift from the constants.

I want the wording next to the codes, so I put a small nested class, ErrorText, right after the last of them, with one static method, of. Declaring another method on the interface would force SSOAuthorityManager, which implements it, to grow a body for something that has nothing to do with issuing tickets. Turning the codes into an enum would change the type of constants that other code may already compare as ints. A nested class adds the lookup while the constants keep their type and value, and a switch over those constants works because they are compile-time values.

One code needs care. CLIENTKEY_EXPIRED_ERROR is -1, and validate also uses it for any failed check, so a text claiming plain expiry would mislead. The wording therefore covers both cases, and a comment says why. A number outside the known set gets a text that includes the number, so nothing is lost when a new code appears before its wording does.

With -5, a caller has only the number now; ErrorText.of(-5) gives "user has not subscribed to the application". With -9, which has no constant, the result is "unknown error code -9". A test should pin one distinct text per constant, the unknown case, and the fact that the text for -1 does not promise expiry alone. The return description of validate also has to point at the lookup, otherwise callers are unlikely to find it; the method's signature stays as it is.

@@ -27,6 +27,32 @@
 	 * 服票据对应的登录用户表示没有订阅目标应用
 	 */
 	public static final int CLIENTKEY_WITH_APPUSER_NOT_SUBSCRIBUE_ERROR = -5;
+
+	/**
+	 * Readable text for the error codes above.
+	 */
+	public static final class ErrorText {
+		private ErrorText() {
+		}
+
+		public static String of(int code) {
+			switch (code) {
+			case CLIENTKEY_EXPIRED_ERROR:
+				// validate() uses -1 for any failed check, not only for expiry
+				return "client key expired or not valid";
+			case APPID_INVALID_ERROR:
+				return "application id is invalid";
+			case CLIENTKEY_WITH_IDENTITY_TAG_INVALID_ERROR:
+				return "user identity of the client key is invalid";
+			case CLIENTKEY_WITH_IDENTITY_NOT_CORPUSER_ERROR:
+				return "user does not belong to the current corporation";
+			case CLIENTKEY_WITH_APPUSER_NOT_SUBSCRIBUE_ERROR:
+				return "user has not subscribed to the application";
+			default:
+				return "unknown error code " + code;
+			}
+		}
+	}
 
 	/**
 	 * 新生成的ClientKey的标识
@@ -118,7 +144,7 @@
 	 * 
 	 * @param serviceTicket
 	 *            服务票据
-	 * @return 验证结果
+	 * @return 验证结果,失败时的错误代码可用 {@link ErrorText#of(int)} 转换为可读说明
 	 */
 	String validate(String serviceTicket);
 
